An endpoint of this type can be unmarshalled or built in code with required settings missing, and nothing notices. The schema's required flags are not enforced when a document is read. A missing `pop-server-port` silently becomes 0, and `isSetPopServerPort` still answers true.

Callers need one way to ask a filled-in endpoint what is wrong with it. The answer should be a readable message for each missing, blank or out-of-range setting, so a bad configuration is rejected clearly before any connection to the POP server is attempted. The XML written for the endpoint must not change.

The class binds six elements with field access: `interface-qname`, `operation-name`, `pop-server-host`, `pop-server-port`, `user` and `password`. The comments already admit the weak points. The `required = true` flags only describe the schema. The object fields stay null until set, and callers are told to detect that through the isSet methods. Those methods mean only "not null", so an empty or whitespace-only string counts as set.

The port is worse. It is a primitive int on an element that is not required. A missing element leaves it at 0, and `isSetPopServerPort` always returns true, so no method here can tell a missing port from a real one.

As things stand, every consumer of this model has to repeat the same checks, and the port check cannot even be phrased through the isSet methods. Code that takes the model from `getInternalModel()` probably goes on to open a POP connection. A null host or a port of 0 would surface there as some low-level failure, far from the configuration that caused it.

What I want is a single method on the model that inspects the current field values and returns every problem at once, in readable form. That method is `getConfigurationErrors()`, returning an unmodifiable list of strings. It sits next to a convenience `isConfigurationComplete()` that is true exactly when that list is empty. Reporting all problems rather than throwing on the first lets a caller show a complete message for a configuration file in one pass. Callers that do want an exception can throw one themselves when the list is non-empty.

I am deliberately not changing the port field to an Integer, even though that would give the port an unset state. That would change the bound field, and it would stop writing the element on output when no port was given. The comment above the port says the field is still written, and saved or exchanged documents may rest on that. It would also change what `getPopServerPort()` hands back to existing callers.

Instead I treat the port as valid only inside a fixed range, 1 to 65535, exposed as the constants `MIN_POP_SERVER_PORT` and `MAX_POP_SERVER_PORT`. Since 0 is outside that range, a missing element and an explicitly invalid value are both caught by the same rule. A small `isPopServerPortInRange()` method next to `isSetPopServerPort` gives callers the question that `isSetPopServerPort` cannot answer. I leave `isSetPopServerPort` returning true as before, and extend its comment to point to the range check.

I also considered adding the checks to the setters. With field access, JAXB writes the fields directly and the setters run no code during unmarshalling, as the class comment says. Checks there would miss exactly the documents I care about. Validation therefore has to be something a caller invokes after the object is filled in, whichever way it was filled.

Both new methods are public getters by naming convention. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores these methods; they add nothing to the XML. The two constants are static final, and static fields are not bound either, so the marshalled form, the `propOrder` and the element names stay exactly as they are.

The rules, in `propOrder` order:
- `interface-qname` is reported as missing when null, and as having an empty local part when its local part is blank. `QName` never holds a null local part, so trimming it is safe.
- `operation-name`, `pop-server-host` and `user` are each reported as missing when null and as blank when only whitespace remains after trimming.
- The port is reported with its actual value and the accepted range.
- `password` is reported only when null. An empty password can be a legitimate setting for some mailboxes, and I do not want to reject a configuration the server may accept.

The text checks share a private helper, `checkText`, that takes the element name, so the messages use the XML element names a person editing the configuration would recognise.

For example, take a document with all string elements filled in sensibly but no `pop-server-port` element. Today `getPopServerPort()` returns 0, `isSetPopServerPort()` returns true, and nothing flags it. After the change, `getConfigurationErrors()` returns the single entry "pop-server-port 0 is outside the range 1-65535", and `isConfigurationComplete()` is false.

A second example: `operation-name` is three spaces, `user` is absent, the port is 110 and the rest is set. Today `isSetOperationName()` is true and only `isSetUser()` is false. After the change, the list is "operation-name is blank" followed by "user is missing".

A fully valid endpoint yields an empty list, and all existing getters, setters and isSet methods behave exactly as before.

The base class `EJaxbClientProxyEndpointType` probably carries its own settings. Validating those belongs to that type, so this method covers only the six elements declared here. It still has to be checked that the base class has no member named `getConfigurationErrors` or `isConfigurationComplete` with a different signature. If it had one, the new methods would clash with it or unintentionally override it.

The comments need to match the new capability:
- The class comment gains a paragraph saying why validation exists and what it reports.
- The comment on the required flags now mentions `getConfigurationErrors()` alongside the isSet methods.
- The port field comment notes that 0 is reported the same way as any invalid port.
- The `isSetPopServerPort` comment points to `isPopServerPortInRange()`.

The imports gain `java.util.ArrayList`, `Collections` and `List`, placed before the `javax` group.

Tests should pin down several things:
- A fresh instance reports all six problems, in element order, with the port message naming 0.
- Each text element is reported as blank for whitespace but not for a normal value.
- An empty `password` string is accepted while a null one is not.
- Ports 1 and 65535 pass, while 0, -1 and 65536 fail.
- A `QName` with an empty local part is rejected even though `isSetInterfaceQname()` is true.
- The returned list cannot be modified.
- Marshalling a valid instance produces the same XML as before, with no extra elements from the new methods or constants.

@@ -1,6 +1,10 @@
 package cysafen.easyesb.petalslink.com.pop3.model.datatype._1;
 
 import cysafen.easyesb.petalslink.com.soa.model.datatype._1.EJaxbClientProxyEndpointType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
  * With field access, JAXB reads and writes the fields directly, so the setters run no code when a
  * document is unmarshalled. propOrder fixes the child element order on output, with
  * interface-qname first and password last.
+ * <p>
+ * Because unmarshalling does not enforce the schema's required elements or the port range, the
+ * {@link #getConfigurationErrors()} method checks a filled-in endpoint and reports every setting
+ * that is missing or unusable, so that a bad configuration can be rejected before a connection is
+ * attempted. The validation methods are not bound, since only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -28,8 +37,13 @@
     extends EJaxbClientProxyEndpointType
 {
 
+    /** Lowest TCP port accepted for the POP server. */
+    public static final int MIN_POP_SERVER_PORT = 1;
+    /** Highest TCP port accepted for the POP server. */
+    public static final int MAX_POP_SERVER_PORT = 65535;
+
     // The required flags describe the schema only. Until they are set, these object fields stay
-    // null, and callers detect that through the isSet methods.
+    // null, and callers detect that through the isSet methods or getConfigurationErrors().
     @XmlElement(name = "interface-qname", required = true)
     protected QName interfaceQname;
     @XmlElement(name = "operation-name", required = true)
@@ -37,7 +51,8 @@
     @XmlElement(name = "pop-server-host", required = true)
     protected String popServerHost;
     // This element is not required and the field is a primitive int. A missing element leaves the
-    // port at 0, and the field is still written on output.
+    // port at 0, and the field is still written on output. Since 0 is outside the accepted range,
+    // getConfigurationErrors() reports a missing port the same way as an invalid one.
     @XmlElement(name = "pop-server-port")
     protected int popServerPort;
     @XmlElement(required = true)
@@ -160,7 +175,19 @@
      */
     public boolean isSetPopServerPort() {
         // A primitive int has no unset state, so this always returns true, even for a port of 0.
+        // Use isPopServerPortInRange() to tell whether the port is usable.
         return true;
+    }
+
+    /**
+     * Returns <code>true</code> if popServerPort lies between {@link #MIN_POP_SERVER_PORT} and
+     * {@link #MAX_POP_SERVER_PORT}, both included
+     *
+     * @return <code>true</code> if popServerPort is a usable TCP port
+     */
+    public boolean isPopServerPortInRange() {
+        return (this.popServerPort >= MIN_POP_SERVER_PORT)
+            && (this.popServerPort <= MAX_POP_SERVER_PORT);
     }
 
     /**
@@ -221,4 +248,53 @@
         return(this.password != null);
     }
 
+    /**
+     * Checks the current settings of this endpoint and describes each one that is missing or
+     * unusable. Text elements are rejected when null or blank, except the password, which is
+     * only rejected when null. The port must lie between {@link #MIN_POP_SERVER_PORT} and
+     * {@link #MAX_POP_SERVER_PORT}. Problems are listed in element order.
+     *
+     * @return an unmodifiable list of messages, empty when the configuration is complete
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!isSetInterfaceQname()) {
+            errors.add("interface-qname is missing");
+        } else if (isBlank(this.interfaceQname.getLocalPart())) {
+            errors.add("interface-qname has an empty local part");
+        }
+        checkText(errors, "operation-name", this.operationName);
+        checkText(errors, "pop-server-host", this.popServerHost);
+        if (!isPopServerPortInRange()) {
+            errors.add("pop-server-port " + this.popServerPort + " is outside the range "
+                + MIN_POP_SERVER_PORT + "-" + MAX_POP_SERVER_PORT);
+        }
+        checkText(errors, "user", this.user);
+        if (!isSetPassword()) {
+            errors.add("password is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns <code>true</code> if {@link #getConfigurationErrors()} finds no problem
+     *
+     * @return <code>true</code> if every setting of this endpoint is present and usable
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    private static void checkText(List<String> errors, String element, String value) {
+        if (value == null) {
+            errors.add(element + " is missing");
+        } else if (isBlank(value)) {
+            errors.add(element + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
